The session vends only one call to the Java client, which returns the class descriptions for every entity of every registered model. A client that only needs to inspect one model has to fetch all of them and sort them out itself, which grows with every model in the group. Clients should be able to ask the session for the class descriptions of a single model by its name, still vended only through this session. An unknown name should give an empty result rather than an error.

Right now `allClassDescriptions` walks `EOModelGroup.defaultGroup().models()` and, for each model, appends `classDescriptionForInstances()` of every entity in that model's order. The delegate method `distributionContextShouldAllowInvocation` accepts an invocation only when the target is this session and the selector name equals "allClassDescriptions". So the client has exactly one way in, and it always gets everything. There is no means of narrowing the request to one model, although the entities already hang off individual `EOModel` objects.

I want a second vended method, `classDescriptionsForModelNamed(String)`, that looks the model up in the default group with `modelNamed` and returns the class descriptions of its entities only. The loop that turns a model's entities into class descriptions is then needed in two places. I move it into a private helper, `addClassDescriptions(EOModel, NSMutableArray)`, which both public methods call. `allClassDescriptions` keeps its outer loop over the models, so the order it produces stays the same: model-group order, then entity order within each model.

I could instead have the client call `allClassDescriptions` and filter on its side. But a class description does not obviously say which model it came from, and the point is to avoid shipping every description across the wire. I could also add a parameter to `allClassDescriptions`. That would change a selector clients already invoke by name, and the distribution layer matches selectors by name, so a new method is the compatible route.

The invocation check has to admit the new name. I keep its shape: the target must still be `this`, a null name is still refused, and the name must now equal one of the two method names. The comment there changes from one method name to method names in the plural. The key path check stays as it is; it only lets the client reach the session, which is all the new method needs. The private helper is never reachable from the client, because its name is not in the allowed set. The class Javadoc describes a single vended method and a single allowed selector, so I reword it to name both.

For edge cases, `modelNamed` returns null when no model carries the name, and then the new method returns an empty array, matching the existing comment that `allClassDescriptions` returns an empty array when nothing is registered. I also treat a null name as no match, without calling into the model group, so a client sending a null argument gets the same empty array. A model with no entities also yields an empty array, because the helper's loop simply runs zero times.

Take a default group holding a model "Movies" with entities Movie and Studio, and a model "Rentals" with entity Rental. Today `allClassDescriptions` returns three descriptions, Movie, Studio and Rental. An invocation of `classDescriptionsForModelNamed` with "Movies" is refused by the delegate, because the selector name is not "allClassDescriptions". Afterwards `allClassDescriptions` still returns those three in that order, the new call with "Movies" returns two descriptions for Movie and Studio, and with "Nope" it returns an empty array. The session is still constructed the same way and handed to `EODistributionContext`, so the existing server setup is untouched.

A test should pin down several things: the new method returns exactly one model's descriptions in entity order; an unknown or null name gives an empty array; and `allClassDescriptions` is unchanged in content and order. On the delegate side it should check that both names are allowed on the session, that the new name is refused when the target is some other object, and that the helper's name is refused.

@@ -12,11 +12,13 @@
 /**
  * Session implements two distribution context delegate methods, distributionContextShouldAllowInvocation and distributionContextShouldFollowKeyPath, to implement our application's object access control policy.
  * We also implement a 
- * regular instance method, allClassDescriptions, which we vend 
+ * pair of regular instance methods, allClassDescriptions and
+ * classDescriptionsForModelNamed, which we vend
  * through this session object to the java client.  The
  * key path check only allows following 'session', and
  * distributionContextShouldAllowInvocation prevents everything except calls
- * on this session object with a selector of 'allClassDescriptions'.
+ * on this session object with a selector of 'allClassDescriptions' or
+ * 'classDescriptionsForModelNamed'.
  */
 public class Session extends WOSession {
 
@@ -30,9 +32,10 @@
     /** Implementation of the EODistributionContext delegate method */
     public boolean distributionContextShouldAllowInvocation(EODistributionContext context, Object targetObject, NSSelector selector, Object[] arguments) {
 	String methodName = selector.name();
-	// Both the target and the name must match, so the same method name on any other object is
+	// Both the target and the name must match, so the same method names on any other object are
 	// refused; a selector without a name is refused too.
-	return targetObject == this && methodName != null && methodName.equals("allClassDescriptions");
+	return targetObject == this && methodName != null
+	    && (methodName.equals("allClassDescriptions") || methodName.equals("classDescriptionsForModelNamed"));
     }
 
     /**
@@ -48,12 +51,32 @@
 	for (int i = 0; i < modelsCount; i++) {
 	    // Descriptions are appended model by model in model-group order, then in each model's
 	    // entity order.
-	    NSArray allEntities = ((EOModel)models.objectAtIndex(i)).entities();
-	    int entitiesCount = allEntities.count();
-	    for (int j = 0; j < entitiesCount; j++) {
-		allClassDescriptions.addObject(((EOEntity)allEntities.objectAtIndex(j)).classDescriptionForInstances());
-	    }
+	    addClassDescriptions((EOModel)models.objectAtIndex(i), allClassDescriptions);
 	}
 	return allClassDescriptions;
     }
+
+    /**
+     * Return the class descriptions for all of the entities of
+     * the model with the given name in the default model group,
+     * in the model's entity order.
+     */
+    public NSArray classDescriptionsForModelNamed(String modelName) {
+	// An empty array is returned when no model of that name is registered.
+	NSMutableArray classDescriptions = new NSMutableArray();
+	EOModel model = modelName == null ? null : EOModelGroup.defaultGroup().modelNamed(modelName);
+	if (model != null) {
+	    addClassDescriptions(model, classDescriptions);
+	}
+	return classDescriptions;
+    }
+
+    /** Append the class descriptions of the model's entities, in entity order. */
+    private void addClassDescriptions(EOModel model, NSMutableArray classDescriptions) {
+	NSArray allEntities = model.entities();
+	int entitiesCount = allEntities.count();
+	for (int j = 0; j < entitiesCount; j++) {
+	    classDescriptions.addObject(((EOEntity)allEntities.objectAtIndex(j)).classDescriptionForInstances());
+	}
+    }
 }
